Several buttons in the post-video dialog hand the user to another app, and some of those hand-offs can crash the screen. If the viewer app is installed but its external entry screen is missing or not exported (for example, an older version), tapping the open-app button throws. The same happens if LINE is installed but does not accept the share link, or if no store or browser app can open the store page. In each of these cases the user should land on the right store page, or at least the tap should be ignored without a crash.

LINE's store fallback should also open the way the viewer app's does: in the Play Store app when it can take the link, otherwise as a web page.

This dialog has three ways to leave the app. The open-app button starts an explicit activity in the viewer app's package. The LINE row fires an ACTION_VIEW intent with a line://msg/text/ URI. When either target is missing, it falls back to a store page. Each of these ends in a bare startActivity call. The only exception caught anywhere is UnsupportedEncodingException, and that one is thrown by URLEncoder, not by the launch.

The open-app path is the most fragile. It checks whether the package is installed and then targets a fixed class name inside it. The existing comment already admits that the call works only if that activity exists and is exported. An installed but outdated viewer, or one that has renamed or hidden that activity, passes the isInstalled check. It then fails at startActivity with ActivityNotFoundException, or with SecurityException when the activity is not exported. Neither is caught, so the button takes down the activity. For an outdated viewer the store page is exactly the useful destination, because that is where the user updates the app.

The LINE path has the same shape. isInstalled only says the package is present. It does not say that something resolves the line:// URI, so startActivity can throw ActivityNotFoundException here too.

The store fallbacks come in two flavours. openAppTv builds a market:// link and queries the package manager for activities that can open it. It keeps only the one from com.android.vending, launches it with new-task flags, and otherwise builds a web link. Both startActivity calls in openAppTv are unguarded. If the Play Store activity refuses the intent, or no browser exists for the web link, the app crashes again. The LINE fallback does not use that routine at all. It builds a web URL and hands it to PackageUtils.startPlayStore, which probably just opens whatever link it is given. So the two store fallbacks behave differently for no reason visible in this class.

My plan is to pull the store logic out of openAppTv into one private routine, openStorePage(context, packageId, marketReferrer, webReferrer). It builds the market link and looks for a Play Store component through a small helper, findPlayStoreComponent. If it finds one, it sets the same NEW_TASK and RESET_TASK_IF_NEEDED flags and the explicit component as before. It then tries to start it through a helper that catches ActivityNotFoundException and reports success as a boolean. If there is no Play Store component or that start fails, it builds the web link with NEW_TASK and tries that through the same helper. The routine returns false only when both attempts fail. buildStoreUrl appends "&referrer=" plus the referrer only when one is given, so LINE can use the routine without a referrer.

I considered keeping openAppTv as it is and only wrapping its two startActivity calls in try/catch, then changing the LINE branch to call openAppTv. But openAppTv hardwires OPENRECTV_APP_ID and the uuid/movieId referrers, which are meaningless for LINE. Copying the whole market-first loop into sendToLine would duplicate the component search. Parameterising by package id and referrers is the smallest shape that lets both callers share one behaviour. openAppTv stays public with the same void signature and becomes a one-line delegation.

The referrer strings feed whatever attributes installs on the other side, so they must stay byte for byte. The market referrer remains "link:" + mUuid + ":" + movieId and the web referrer remains mUuid + ":" + movieId. Take mUuid "abc" and movieId "123". The market URI is market://details?id= + OPENRECTV_APP_ID + &referrer=link:abc:123, and the web URI is the https details link with &referrer=abc:123. That is exactly what the present lines produce. With mUuid still null, plain string concatenation yields "link:null:123" and "null:123" both before and after, so that quirk is preserved, not fixed in passing.

For the open-app button, I wrap the explicit startActivity in a try with separate catches for ActivityNotFoundException and SecurityException. I use separate catches rather than a multi-catch to stay within the older language level this code reads as. Both catches print the stack trace, as the file already does for the encoding exception, and call openAppTv with the application context. That matches what the not-installed branch already passes. The surrounding comments claim the call works only if the activity exists and is exported, and that openAppTv itself adds the new-task flags. Both become false, so I rewrite them to say the store opens in that case and that the shared store routine adds the flags.

For LINE, I introduce LINE_APP_ID so the installed check and the store page cannot drift apart. The UnsupportedEncodingException catch stays as it is: it only prints, and it still does not redirect anywhere. That path cannot really occur with UTF-8, and I do not want to change its outcome. A new ActivityNotFoundException catch sends the user to LINE's store page. The not-installed branch now calls openStorePage with LINE_APP_ID and no referrers instead of PackageUtils.startPlayStore. The web URL it falls back to is the same details link as today. The difference a user notices is that the Play Store app opens directly when it can handle the market link. The overridePendingTransition after the branches still runs on every path, and I extend its comment to cover the new fallback.

One side effect is the context. The LINE store page used to be opened with the activity and is now opened with the application context plus NEW_TASK. That mirrors the viewer path, and the flag is needed precisely because the context is not an activity. I also add the ActivityNotFoundException import. List, ResolveInfo, ActivityInfo and ComponentName are still used by the component search, and PackageUtils is still used for isInstalled.

Some edge cases stay as they are. If several Play Store activities resolve the market link, the first match still wins, as the old break did. If the Play Store app resolves but refuses to start, the web link is tried next. Previously that case crashed. If no browser exists either, the tap now simply does nothing beyond a printed stack trace. There is no string resource in this class to show a message with, and inventing one falls outside this work. The class header comment describes the store fallback, so I update it to cover the "installed but not startable" case and the unified Play-Store-first behaviour.

A test should pin down the exact market and web URIs for the viewer app for a given uuid and movieId, including the null-uuid form. It should also check the LINE store URIs with no referrer, and the fallback order: market component first, web only when none resolves or it throws. Finally, it should confirm that a package manager with no resolving activities leads to no exception from openStorePage and a false result. On the button side, a viewer whose entry activity throws ActivityNotFoundException or SecurityException should end in a store launch instead of a crash.

@@ -5,13 +5,15 @@
  * fields, adds a uuid from shared preferences and sizes the window. The click handlers set up in
  * onCreateView read those fields only when tapped, so they see the unpacked values. applyPalette
  * swaps in backgrounds, text colors and icons found by resource name. When the viewer app or LINE
- * is not installed, the user is sent to a store page instead, and openAppTv prefers the Play Store
- * app over a web link.
+ * is not installed, or is installed but cannot be started with the link, the user is sent to a
+ * store page instead. Every store page opens in the Play Store app when it can take the market
+ * link, and otherwise as a web link; when nothing at all can open it, the tap does nothing.
  */
 package jp.co.dalrizo.openrec.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -57,9 +59,22 @@
     private static final String PREFERENCES = "jp.co.dalrizo.openrec_android.userinfo";
     private static final String PROPERTY_UUID = "uuid";
     /**
-     * Package id placed in both store links built by openAppTv.
+     * Package id placed in both store links built for the viewer app by openAppTv.
      */
     private static final String OPENRECTV_APP_ID = "jp.co.cyber_z.openrecviewapp";
+    /**
+     * Package id of LINE, used both for the installed check and for its store page.
+     */
+    private static final String LINE_APP_ID = "jp.naver.line.android";
+    /**
+     * Package of the Play Store app; only its activities are used to open market links.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * Beginnings of the two store links; the package id, and an optional referrer, follow.
+     */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
 
     /**
@@ -135,13 +150,14 @@
             public void onClick(View v) {
                 // The installed check and the target package use the string resource, while the
                 // store fallback in openAppTv uses the OPENRECTV_APP_ID constant. When the app is
-                // missing, the application context is passed, which is why openAppTv adds new-task
-                // flags.
+                // missing or cannot be started, the application context is passed, which is why
+                // the store routine adds new-task flags.
                 if(PackageUtils.isInstalled(getActivity(),getString(R.string.openrecviewapp_package))) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    // An explicit class in the other package is targeted, so the call works only
-                    // if that activity exists and is exported.
+                    // An explicit class in the other package is targeted; when that activity is
+                    // missing or not exported (for example in an older version), the store page
+                    // is opened instead so the user can install or update the app.
                     intent.setClassName(getString(R.string.openrecviewapp_package), "jp.co.cyber_z.openrecviewapp.ui.ExternalStartActivity");
                     // 外部起動時のフラグ
                     intent.putExtra("sdk_cooperation", true);
@@ -150,7 +166,17 @@
                     // 動画ID
                     intent.putExtra("movie_id", movieId);
                     // activity呼び出し
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 起動先が見つからない場合もストアへ遷移する
+                        e.printStackTrace();
+                        openAppTv(getActivity().getApplicationContext());
+                    } catch (SecurityException e) {
+                        // 起動先が公開されていない場合もストアへ遷移する
+                        e.printStackTrace();
+                        openAppTv(getActivity().getApplicationContext());
+                    }
                 } else {
                     // 未インストールの場合はストアへ遷移する
                     openAppTv(getActivity().getApplicationContext());
@@ -283,7 +309,7 @@
     }
 
     private void sendToLine(String videoUrl) {
-          if (PackageUtils.isInstalled(getActivity(), "jp.naver.line.android")) {
+          if (PackageUtils.isInstalled(getActivity(), LINE_APP_ID)) {
 
             try {
                 // 文字列中のスペースを+へエスケープ処理。
@@ -297,15 +323,19 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                // LINE is installed but nothing takes the link, so its store page is opened so the
+                // user can update it.
+                e.printStackTrace();
+                openStorePage(getActivity().getApplicationContext(), LINE_APP_ID, null, null);
             }
         } else {
             // With LINE missing, the user is sent to the store page for LINE's package instead of
-            // sharing.
-            String url = "https://play.google.com/store/apps/details?id=jp.naver.line.android";
-            PackageUtils.startPlayStore(getActivity(), url);
-        }
-
-        // This runs on every path, including after the store fallback and after an encoding
+            // sharing, through the same Play-Store-first routine as the viewer app.
+            openStorePage(getActivity().getApplicationContext(), LINE_APP_ID, null, null);
+        }
+
+        // This runs on every path, including after either store fallback and after an encoding
         // exception.
         getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
@@ -336,39 +366,79 @@
     }
 
     public void openAppTv(final Context context) {
-        // The market link carries "link:uuid:movieId" as referrer, while the web fallback below
-        // carries "uuid:movieId" without the prefix.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+OPENRECTV_APP_ID+"&referrer=link:"+mUuid+":"+movieId));
-        boolean marketFound = false;
-
-        // Lists every activity able to open the market link and keeps only the one from the Play
-        // Store package, so other store apps are skipped.
+        // The market link carries "link:uuid:movieId" as referrer, while the web fallback carries
+        // "uuid:movieId" without the prefix.
+        openStorePage(context, OPENRECTV_APP_ID, "link:" + mUuid + ":" + movieId, mUuid + ":" + movieId);
+    }
+
+    /**
+     * Opens the store page of packageId, preferring the Play Store app over a web link. Each
+     * referrer is appended as it is to its own link, or left out when null.
+     *
+     * @return false when neither the Play Store app nor any other app could open the page
+     */
+    private static boolean openStorePage(final Context context, final String packageId,
+                                         final String marketReferrer, final String webReferrer) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStoreUrl(MARKET_DETAILS_URL, packageId, marketReferrer)));
+
+        final ComponentName playStore = findPlayStoreComponent(context, intent);
+        if (playStore != null) {
+            // NEW_TASK is needed because callers pass an application context, not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // An explicit component opens the Play Store directly with no app chooser.
+            intent.setComponent(playStore);
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+
+        // The web store page is used when no Play Store activity resolved the market link, or
+        // when the one found could not be started.
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStoreUrl(WEB_DETAILS_URL, packageId, webReferrer)));
+        // Activity以外のContextから起動するため
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, webIntent);
+    }
+
+    /**
+     * Builds a store link from its beginning and the package id, adding the referrer only when
+     * one is given.
+     */
+    private static String buildStoreUrl(final String base, final String packageId, final String referrer) {
+        if (referrer == null) {
+            return base + packageId;
+        }
+        return base + packageId + "&referrer=" + referrer;
+    }
+
+    /**
+     * Lists every activity able to open the market link and keeps only the first one from the
+     * Play Store package, so other store apps are skipped.
+     *
+     * @return the Play Store activity, or null when none resolved the link
+     */
+    private static ComponentName findPlayStoreComponent(final Context context, final Intent intent) {
         final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
         for (final ResolveInfo activity : activities) {
-            if (!activity.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                continue;
-            }
-
             final ActivityInfo activityInfo = activity.activityInfo;
-            final ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-            // NEW_TASK is needed because the caller passes an application context, not an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // An explicit component opens the Play Store directly with no app chooser, and the
-            // break stops the loop after the first match.
-            intent.setComponent(componentName);
+            if (PLAY_STORE_PACKAGE.equals(activityInfo.applicationInfo.packageName)) {
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started, instead of letting a missing
+     * target crash the dialog.
+     */
+    private static boolean startActivitySafely(final Context context, final Intent intent) {
+        try {
             context.startActivity(intent);
-            marketFound = true;
-            break;
-
-        }
-
-        // The web store page is used only when no Play Store activity resolved the market link.
-        if (!marketFound) {
-            final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+OPENRECTV_APP_ID+"&referrer="+mUuid+":"+movieId));
-            // Activity以外のContextから起動するため
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
